A supplier can read ladder quotation rows for only one quotation line per request. Opening a quotation with many lines therefore costs one call per line, and the client has to stitch the answers together. Please let a supplier read the ladders of several quotation lines in one request. The answer should be grouped by quotation line id, in the order asked for, with a line that has no rows still present as an empty page. Filters, paging and default line-number order should work for each line as they do today, and blank ids should be ignored. The existing single-line read and the save must not change.

The present `list` method takes exactly one `quotationLineId` from the path, writes it and the organization onto the bound `RfxLadderQuotation`, and hands that object to `rfxLadderQuotationRepository.pageAndSort`. The result is one `Page` for one line. Nothing here accepts more than one line, so a client showing a quotation of twenty lines has to send twenty requests and match each answer to its line itself. The repository call is not the obstacle; the shape of the endpoint is.

I want a second read that takes a set of line ids and answers with a map from line id to page. Keeping a `Page` per line, rather than one flat list, matters for two reasons. The client gets the grouping without inspecting each row, and the page totals still tell it when a ladder is longer than the requested size. A flat list cut at some size would probably lose the tail of one ladder without any sign of it.

The obvious alternative is a single query with all the ids in one condition. That would need a new repository method, and paging would then run across lines instead of within each one, so the first long ladder could fill the whole page. Calling the existing `pageAndSort` once per line costs more queries on the server but gives each line precisely the semantics the single-line read has. The network round trips are what the client feels, and those drop to one. If quotations grow to hundreds of lines, a dedicated query may become worth it.

I also considered widening the existing method to accept several ids in its path variable. That would change the response type for everyone who calls it today, so I leave its signature and its `Page` answer alone and give the new read its own address, `/supplier/ladder-quotation`, without a line id in it. Whether another controller already claims that address still has to be checked.

Both reads must force the organization and the line onto the query in the same way, so I move those two setters and the `pageAndSort` call into a private `pageByLine` method. For the single-line read this is purely a move: with organization 5 and line 11 it still sets 5 and 11 on the bound object, still passes the same `PageRequest`, and still wraps the page with `Results.success`. The new method carries the same `@SortDefault` on `rfxLadderLineNum`, ascending, so rows come back in line-number order unless the caller asks for another sort.

Take a request for `quotationLineIds=12,11,12` in organization 5. Today the client has to call once for 12 and once for 11. With the new read, the ids bind to a `Set`, which Spring fills in the order received, so the repeated 12 collapses and two queries run. A `LinkedHashMap` then answers with 12 first and 11 second. If line 11 has no ladder rows, its key is still there with an empty page, so the client can tell "no ladder" from "not asked for".

A blank element needs care. For `quotationLineIds=12,,11`, Spring's conversion turns the empty piece into null. Setting a null line id on the query object would probably drop that condition altogether, because a query by example usually ignores unset fields, and the answer would hold rows of unrelated lines under a null key. The loop therefore skips nulls, and that request gives the same two entries as `12,11`. An empty parameter value binds to an empty set and yields an empty map. A missing parameter is a client error, since `@RequestParam` is required by default.

The bound `RfxLadderQuotation` is reused across the loop, with its line id overwritten on each pass. That is how any extra filter from the query string applies equally to every line. It relies on `pageAndSort` running its query before it returns, which the single-line read already needs in order to answer with a filled page. The file comment and the repository field comment both speak of a single line or a single list endpoint, so they have to be reworded too.

A test should pin the forced values: for ids 12 and 11, the repository is asked exactly twice, each time with the path's organization and the right line id. Because the query object is shared, the test has to record the line id at the moment of each call rather than inspect the captured object afterwards. It should also cover the key order, the repeated id, the blank id, and a line whose page is empty. One case on the single-line read, checking that a `quotationLineId` sent as a query parameter is still overridden by the path, guards the move into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Lets a supplier page through and save the ladder quotation rows of one quotation line within an
- * organization. Reads go straight to the repository with tenant and quotation line forced from the
- * path. Saves pass the validated list, the organization and the line to the quotation service,
+ * organization, or read the rows of several quotation lines at once, grouped by line. Reads go
+ * straight to the repository with the tenant forced from the path and the quotation line forced
+ * from the path or, for several lines, from the requested ids.
+ * Saves pass the validated list, the organization and the line to the quotation service,
  * which returns the saved rows.
  */
 package org.torraro.srm.source.api.controller.v1;
@@ -15,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.torraro.core.base.BaseController;
 import org.torraro.core.util.Results;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -43,7 +49,7 @@
 public class RfxLadderQuotationController extends BaseController {
 
     /**
-     * Queried directly by the list endpoint.
+     * Queried directly by the list endpoints.
      */
     @Autowired
     private RfxLadderQuotationRepository rfxLadderQuotationRepository;
@@ -60,14 +66,25 @@
     public ResponseEntity<Page<RfxLadderQuotation>> list(@PathVariable Long organizationId, @PathVariable Long quotationLineId,
                                                          RfxLadderQuotation rfxLadderQuotation, @ApiIgnore @SortDefault(value = "rfxLadderLineNum",
             direction = Sort.Direction.ASC) PageRequest pageRequest) {
-        // Setting both fields from the path replaces any tenantId or quotationLineId sent as query
-        // parameters, keeping the page scoped to the URL's organization and quotation line.
-        rfxLadderQuotation.setTenantId(organizationId);
-        rfxLadderQuotation.setQuotationLineId(quotationLineId);
-        // Without an explicit sort the page is ordered by rfxLadderLineNum ascending, so rows come
-        // back in line-number order.
-        Page<RfxLadderQuotation> list = rfxLadderQuotationRepository.pageAndSort(pageRequest, rfxLadderQuotation);
-        return Results.success(list);
+        return Results.success(pageByLine(organizationId, quotationLineId, rfxLadderQuotation, pageRequest));
+    }
+
+    @ApiOperation(value = "供应商批量查询多个报价行的阶梯报价")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping(value = "/supplier/ladder-quotation")
+    public ResponseEntity<Map<Long, Page<RfxLadderQuotation>>> listByLines(@PathVariable Long organizationId, @RequestParam Set<Long> quotationLineIds,
+                                                                           RfxLadderQuotation rfxLadderQuotation, @ApiIgnore @SortDefault(value = "rfxLadderLineNum",
+            direction = Sort.Direction.ASC) PageRequest pageRequest) {
+        // Keyed by quotation line id in the order requested. A line without rows keeps its key and
+        // gets an empty page. Paging applies to each line separately.
+        Map<Long, Page<RfxLadderQuotation>> pages = new LinkedHashMap<>();
+        for (Long quotationLineId : quotationLineIds) {
+            // A blank element such as the middle one in "1,,2" is bound as null and names no line.
+            if (quotationLineId != null) {
+                pages.put(quotationLineId, pageByLine(organizationId, quotationLineId, rfxLadderQuotation, pageRequest));
+            }
+        }
+        return Results.success(pages);
     }
 
     @ApiOperation(value = "供应商保存阶梯报价表")
@@ -81,4 +98,16 @@
         return Results.success(rfxLadderQuotationService.rfxLadderQuotationSave(organizationId, quotationLineId, rfxLadderQuotationList));
     }
 
+    /**
+     * Reads one page of ladder rows for a single quotation line, keeping the other filters.
+     */
+    private Page<RfxLadderQuotation> pageByLine(Long organizationId, Long quotationLineId,
+                                                RfxLadderQuotation rfxLadderQuotation, PageRequest pageRequest) {
+        // Setting both fields here replaces any tenantId or quotationLineId sent as query
+        // parameters, keeping the page scoped to the given organization and quotation line.
+        rfxLadderQuotation.setTenantId(organizationId);
+        rfxLadderQuotation.setQuotationLineId(quotationLineId);
+        return rfxLadderQuotationRepository.pageAndSort(pageRequest, rfxLadderQuotation);
+    }
+
 }
